The file selection dialog always offers picture, video and file, whatever the screen that opens it can accept. A form that only takes pictures still has to show all three rows and then deal with a video or file choice it cannot use, which misleads the user. Let the code that opens the dialog say which of the three choices to offer, at least one, with the others taking up no space. Cancel must always remain. A caller that says nothing must get the dialog exactly as it is today, and the existing listener must keep working unchanged.

Today the dialog has a fixed menu. When its listeners are bound, the picture, video and file rows each get a click handler with no condition attached, and cancel gets its own. The only thing a caller can influence through the setter in this area is the ActionListener. So the dialog knows what to do once a row is tapped, but it has no idea whether that row makes sense for the screen that opened it.

The cost falls on the caller. ActionListener has one method per choice, so a screen that accepts only pictures still has to implement the video and file methods, and the best it can do there is ignore the tap or show an error. By then the header comment tells us the dialog has already dismissed itself, because each choice dismisses first and calls the listener second. The user picks something that looked available, the dialog vanishes, and nothing useful follows.

The right place to fix this is the dialog, since it owns the rows. I want a small enum, Option, with PICTURE, VIDEO and FILE, and a setter called setOfferedOptions that takes the ones to show. An enum suits this better than three boolean setters: the call reads as a list of what is accepted, and one call states the whole choice instead of leaving a mixture of earlier flags behind.

I considered deriving the rows from the listener, for instance by letting it answer whether it supports each kind. That would either add methods to ActionListener, which existing implementers would have to supply or inherit, or turn an interface about events into one about configuration. The defect submission fragment already builds this dialog with an activity and a theme and passes an anonymous ActionListener, so leaving that interface alone is the safest course. Another constructor argument would also work, but the listener is already supplied through a setter, and a setter for the options matches that.

An empty choice deserves a decision. A sheet holding nothing but cancel is never useful, so I would rather make it impossible to ask for than check for it at run time. If the setter takes one Option followed by a variable number of further ones, a call with no arguments does not compile. That is also the shape EnumSet.of accepts, so the arguments can go straight into it, and naming the same option twice is harmless because the result is a set.

The default matters most for compatibility. I keep the chosen set in a field that stays null until somebody calls the setter, and null means the rows are left alone. It would be tempting to treat null as all three and make every row visible, but that would write a visibility the layout may not have intended. Returning early means an untouched dialog keeps whatever the layout declares, which is the strict reading of behaving as it does today.

There is a second reason for having no initialiser on that field. I have not confirmed when the base dialog calls createHolder and bindListeners; it may well do so from its own constructor. In that case a subclass field initialiser would not have run yet, and a field starting out as a full EnumSet would still be null when the rows are bound. Giving null a defined meaning makes the code correct whichever moment the base class picks, and I want a comment on the field saying so.

The same uncertainty shapes when the choice is applied. If the holder already exists when the setter is called, the rows must change immediately. If it does not, the choice has to wait until the views are bound. So one private method, applyOfferedOptions, does the work and is called from both the setter and the end of bindListeners. It returns without doing anything if either the holder or the set is missing, and whichever of the two calls comes later finds both present.

For the rows themselves I use View.GONE rather than INVISIBLE, since an invisible row would leave a hole in a sheet anchored to the bottom. Offered rows are set to VISIBLE explicitly, so a second call can bring back a row that an earlier one hid. The click handlers stay attached to all three rows; a row that is gone cannot be tapped, so its listener method is simply never reached and no extra check is needed in the handlers.

Mapping an Option to its view belongs in ContentViewHolder, which already holds the bound fields. A viewOf method with a switch keeps that in one place, and the visibility code can then loop over Option.values(). If someone later adds a constant and forgets the mapping, the default branch throws IllegalArgumentException naming the option, which is better than a row silently staying visible. Cancel is deliberately not an Option, so no call can hide it.

Take two inputs. With a dialog that only gets a listener, bindListeners attaches the four handlers, applyOfferedOptions sees a null set and returns, and the result is the same as under the present code. With setOfferedOptions(Option.PICTURE), the loop finds PICTURE in the set and makes picture VISIBLE, then sets video and file to GONE, leaving picture and cancel. The present code has no way to express that request and binds all three rows regardless. A later setOfferedOptions(Option.PICTURE, Option.VIDEO) brings video back and leaves file gone.

The comments need to keep up. The header describes the dialog as offering all three choices, which becomes only the default, so it should mention the narrowing and that cancel stays. The note on ActionListener should say that the method of a row not on offer is not called. One visual point still has to be checked in the layout: if there are separate divider views between the rows, or a rounded background drawn only on the first row, hiding a neighbour could leave a stray line or a square corner. That would be a layout adjustment and does not alter the logic here.

A test should pin down four things: a dialog with no choice set leaves the row visibilities as inflated; a single option leaves just that row and cancel; a second call replaces the first instead of adding to it; and the choice holds whether the setter runs before or after the views are bound. It is also worth tapping an offered row after narrowing, to confirm that its ActionListener method still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a caller-chosen theme, offering picture, video and file
- * choices plus cancel. Each choice dismisses the dialog and then calls the matching ActionListener
+ * choices plus cancel. A caller can narrow the three choices with setOfferedOptions; cancel always
+ * stays. Each choice dismisses the dialog and then calls the matching ActionListener
  * method. Cancel only dismisses, and with no listener every button just dismisses. createHolder
  * must have run before bindListeners, which reads holder's views.
  */
@@ -17,6 +18,9 @@
 
 import com.heytap.ocsp.client.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @description 文件选择对话框
  */
@@ -25,6 +29,13 @@
     ContentViewHolder holder;
 
     protected ActionListener listener;
+
+    /**
+     * The choices to offer, or null to leave the rows as the layout declares them. It has no
+     * initialiser on purpose: the rows may be bound before this class's initialisers run, so null
+     * has to be a valid state.
+     */
+    private Set<Option> offeredOptions;
 
     /**
      * themeRes goes through to BaseDialog's two-argument constructor, unlike the other dialogs
@@ -43,6 +54,7 @@
         holder.video.setOnClickListener(this::onVideoClick);
         holder.file.setOnClickListener(this::onFileClick);
         holder.btnCancel.setOnClickListener(this::onCancelClick);
+        applyOfferedOptions();
     }
 
     private void onPictureClick(View view) {
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows the offered rows and hides the others. Does nothing until both the views and a choice
+     * of options exist; whichever arrives last triggers the update.
+     */
+    private void applyOfferedOptions() {
+        if (holder == null || offeredOptions == null) {
+            return;
+        }
+
+        for (Option option : Option.values()) {
+            boolean offered = offeredOptions.contains(option);
+            holder.viewOf(option).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onCancelClick(View view) {
         dismissSafely();
     }
@@ -85,6 +112,18 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given choices and hides the rest; cancel is always shown. Each call replaces
+     * the previous choice. Without any call the dialog keeps all the rows of its layout.
+     *
+     * @param first the first choice to offer, so that at least one is always left
+     * @param rest  further choices to offer, in any order
+     */
+    public void setOfferedOptions(Option first, Option... rest) {
+        offeredOptions = EnumSet.of(first, rest);
+        applyOfferedOptions();
     }
 
     @Override
@@ -106,10 +145,33 @@
         public ContentViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        View viewOf(Option option) {
+            switch (option) {
+                case PICTURE:
+                    return picture;
+                case VIDEO:
+                    return video;
+                case FILE:
+                    return file;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
     }
 
     /**
-     * Each method matches one button: file, video or picture.
+     * The choices the dialog can offer. Cancel is not one of them, as it cannot be hidden.
+     */
+    public enum Option {
+        PICTURE,
+        VIDEO,
+        FILE
+    }
+
+    /**
+     * Each method matches one button: file, video or picture. The method of a choice that is not
+     * offered is never called.
      */
     public interface ActionListener {
 
